The key/value rendering in `ValueMapper` produces unbalanced brackets. Kind 13 opens the text with "[" but closes it with ')'. An entry with key "a" and value 1 therefore comes out as "[a, 1)". That reads like a half-open interval rather than a key/value pair, and anyone who parses or compares this text against a normally bracketed form gets a mismatch.

The rendered entry should be closed with the same kind of bracket it opens with. The key, the separator and the value text must stay exactly as they are today.

Kind 13 of `invoke` casts its argument to `KeyValueEntry`. It starts a `StringBuilder` with "[", appends the entry's key and ", ", and then passes the builder, `entry.value` and the character ')' to `Strings.closeWith`. The comment above that call describes exactly this: an opening "[" and a closing ')'. The output therefore opens with a square bracket and closes with a round one. I see no reason in the surrounding code for that asymmetry. The other string-building kind, 11, renders a plain "name=value" with nothing to balance, so there is no shared convention in this class that the mix would follow.

`Strings.closeWith` is called with a builder, a value and a single char. It most probably appends the value, then the char, and returns the finished string. That is how the comment reads it too. Under that reading, an entry with key "lang" and value "en" becomes "[lang, en)" today. An entry with key "a" and value 1 becomes "[a, 1)". Both look like interval notation, not like a pair.

The cause is simply the wrong closing character at the call site. Nothing inside `Strings.closeWith` needs to change, and I should not touch it anyway: it lives elsewhere and other code probably relies on it with its own closing characters.

There are two symmetric ways to balance the text. I can change the opening literal to "(" to match ')', or change the closing char to ']' to match "[". The code favours keeping "[". It is the literal this file owns, it is what every rendered entry starts with, and anything that recognises these strings by their first character keeps working. Changing the closing char only alters the last character of the result. That is the smallest change a reader of the output would notice.

Passing ']' instead of ')' keeps the call shape identical: the same helper, a char literal in the same position, and the same builder chain. No new import or helper is needed. The file's style of chaining `append` calls on a `new StringBuilder("[")` stays as it is.

After the change, key "lang" with value "en" renders as "[lang, en]", and key "a" with value 1 renders as "[a, 1]". The key, the ", " separator and the value text are untouched. Only the last character moves from ')' to ']'.

The comment above the call names the closing ')' explicitly, so it would become false. I will reword it to say the value and the closing ']' go to `Strings.closeWith`, and that the result is balanced.

Edge cases follow whatever the builder and the helper already do. A null key is appended by `StringBuilder.append` as the text "null", as before. A null value is handled by `Strings.closeWith` in whatever way it handles it today, probably also as "null". Neither path changes, because I only swap the char argument. A value whose own text contains brackets is not escaped today and will not be escaped afterwards. The outer bracket pair is simply balanced now.

No other kind in the switch builds bracketed text, so nothing else in `invoke` needs the same treatment. Kinds 14 and 22, which produce identifiers, return plain strings without any framing and are unaffected. The two-argument constructor always stores kind 4, so it never reaches this branch.

Callers that construct `ValueMapper(13)` and use the string only for display or logging simply get tidier output. Any caller that compared the text against a hard-coded "...)" suffix would see a difference. This text is a human-readable rendering rather than a stored format, though, and nothing in this class writes it anywhere persistent.

A test should construct `new ValueMapper(13)` and invoke it with a `KeyValueEntry` whose key is "k" and value is "v". It should assert that the result equals "[k, v]". A second assertion should check that the result starts with "[" and ends with "]", so a future change to either end is caught. A case with a numeric value, such as key "a" and value 1 giving "[a, 1]", would also confirm that the value's own formatting is not disturbed.

It is also worth pinning down that the other kinds behave exactly as before, at least kind 11 giving "lang=en" for name "lang" and value "en". That shows the fix stayed local to kind 13.

I am deliberately not reworking the rendering into a different shape, such as "k=v" like kind 11 or a map-style "{k=v}". That would change every character of the framing instead of correcting the one mismatched bracket, and it goes beyond what the asymmetry calls for.

@@ -124,8 +124,8 @@
             case 13: {
                 KeyValueEntry entry = (KeyValueEntry) obj;
                 // Case 13 starts with "[", the key and ", ", then hands the value and the closing
-                // ')' to Strings.closeWith.
-                return Strings.closeWith(new StringBuilder("[").append(entry.key).append(", "), entry.value, ')');
+                // ']' to Strings.closeWith, so the rendered entry is balanced, like "[k, v]".
+                return Strings.closeWith(new StringBuilder("[").append(entry.key).append(", "), entry.value, ']');
             }
             case 14: {
                 CertificateDto certificateDto = (CertificateDto) obj;
